The graph offers no direct way to find self-loops. A caller who wants to know whether an edge connects a node to itself, or who wants every such edge, has to call incidentNodes on each edge and compare the two endpoints. That check is fiddly and repeats work the graph already does. The graph should answer both questions itself, in edge order, and the answer should be empty when self-loops are not allowed.

The graph keeps, for each edge, one incident node in edgeConnections. incidentNodes finds the other end by asking that node's MutableGraph for edgeEndpoint(edge) and then wraps the pair in an EndpointPair. Nothing else in the class deals with self-loops except allowsSelfLoops() and edgesConnecting. That method returns an empty set when self-loops are disallowed and nodeU is identical to nodeV. So a self-loop is only visible to callers by building pairs and comparing nodeU() with nodeV() for every edge by hand.

I want two small public methods. isSelfLoop(E edge) reuses the same lookup incidentNodes performs: checkedIncidentNode for the first end, then edgeEndpoint for the second. It compares the two ends with equals, and no EndpointPair is built. Because it goes through checkedIncidentNode, an unknown edge fails in exactly the same way as today, with the "Edge %s is not an element of this graph." IllegalArgumentException, and a null edge still trips checkNotNull. selfLoops() walks edgeConnections.keySet(), so the result comes back in the graph's edge order. It collects matching edges into an ImmutableSet, and ImmutableSet is already imported.

I could have built selfLoops() from edgesConnecting(node, node) for each node. That would return edges grouped by node order rather than edge order. For a directed graph it is also less obviously correct, since it depends on how incidentEdges treats a node paired with itself. Going edge by edge through the same path as incidentNodes keeps one definition of "the other end". I use equals rather than the identity check in edgesConnecting. Nodes are map keys, so equal but distinct instances name the same node, and equals gives the right answer for them.

When allowsSelfLoops is false, selfLoops() returns ImmutableSet.of() straight away and skips the scan. Such a graph cannot hold a self-loop, and this matches the early return in edgesConnecting. The returned set is a snapshot, not a live view like edges(). Later mutations are not reflected, and the javadoc should say so. Both methods sit outside the Network interface, so AbstractNetwork behaviour and all existing results stay unchanged. A test should cover a graph with edges e1 from A to A and e2 from A to B. isSelfLoop(e1) should be true, isSelfLoop(e2) false, and selfLoops() should be {e1}. It should also cover an unknown edge, which must throw IllegalArgumentException, and a graph built with self-loops disallowed, where the result must be empty.

Take that example graph. Today a caller gets incidentNodes(e1) as the pair (A, A) and incidentNodes(e2) as (A, B), and must compare each pair itself to end up with {e1}. With the new methods, selfLoops() returns {e1} directly. With an undirected graph holding e3 from B to B inserted before e1, the result is {e3, e1}, following edge order.

@@ -101,6 +101,15 @@
         return EndpointPair.of(this, nodeU, nodeV);
     }
 
+    /**
+     * Returns whether {@code edge} connects a node to itself.
+     */
+    public final boolean isSelfLoop(E edge) {
+        N nodeU = checkedIncidentNode(edge);
+        N nodeV = nodeConnections.get(nodeU).edgeEndpoint(edge);
+        return nodeU.equals(nodeV);
+    }
+
     @Override
     public Set<N> adjacentNodes(N node) {
         return checkedConnections(node).isolatedNodes();
@@ -156,4 +165,21 @@
     public final boolean containsEdge(@NullableDecl E edge) {
         return edgeConnections.containsKey(edge);
     }
+
+    /**
+     * Returns a snapshot of all self-loop edges in this graph, in edge order.
+     * Always empty if this graph does not allow self-loops.
+     */
+    public Set<E> selfLoops() {
+        if (!allowsSelfLoops) {
+            return ImmutableSet.of();
+        }
+        ImmutableSet.Builder<E> builder = ImmutableSet.builder();
+        for (E edge : edgeConnections.keySet()) {
+            if (isSelfLoop(edge)) {
+                builder.add(edge);
+            }
+        }
+        return builder.build();
+    }
 }
